The shared unify-then-divide step checks nothing once divide has run, so a suit piece left on the player, or armour not given back, can slip through in any slot a test does not check. Every such test should require the whole armour outfit to match what was worn before unify.

At present unifyThenDivide presses unify, runs 26 ticks, checks that the head slot holds the expected suit helmet, presses divide and returns. The helmet check proves that unify took place, but nothing in this step looks at the result of divide. That is left to each calling test, which has to name the slots it cares about one at a time through worn. A slot nobody names is a slot where divide can go wrong unseen, and that undercuts the point of these tests, since divide is meant to undo what unify did to the armour.

I want the comparison in the shared step, because that is the only shared spot that runs both before unify and after divide. Adding more worn assertions to each test would also work, but it means repeating expected ids by hand, and the next test could forget a slot again. A snapshot taken before UnifyMessage.pressAction needs no expected values: whatever the test dressed the player in is the expectation. I make the snapshot a plain string of the four armour slots, built from worn, so a failing assertEquals shows the whole outfit on both sides, and no new import is needed.

Take the suit rennarbug and a player who starts with nothing on. If divide clears the head, chest and feet but leaves a suit piece on the legs, the present step returns quietly and the test passes unless it asks about the legs itself. With the snapshot, the expected text is "head empty, chest empty, legs empty, feet empty", the actual text has an item id after "legs", and the step fails. If divide clears all four slots, both texts are equal and the test carries on as it does today.

The snapshot has to be read before unify, since afterwards it would record the suit. The comparison comes straight after the divide message with no extra ticks, so it relies on divide restoring armour at once; the calling tests probably rely on that already, but it still has to be checked for all four slots. It compares registry ids only, so damage or enchantments on a returned piece are not covered. The helmet check after 26 ticks stays where it is, because without it a unify that did nothing would satisfy the new comparison trivially.

@@ -50,6 +50,16 @@
 		return p.m_6844_(slot).m_41619_() ? "empty" : ForgeRegistries.ITEMS.getKey(p.m_6844_(slot).m_41720_()).toString();
 	}
 
+	/**
+	 * Describes all four armour slots in one line, for example
+	 * "head unks_unifies:mod_icon, chest empty, legs empty, feet empty". Comparing two of these
+	 * covers every slot, and a failure shows the whole outfit on both sides.
+	 */
+	private String outfit() {
+		return "head " + worn(EquipmentSlot.HEAD) + ", chest " + worn(EquipmentSlot.CHEST)
+				+ ", legs " + worn(EquipmentSlot.LEGS) + ", feet " + worn(EquipmentSlot.FEET);
+	}
+
 	private boolean has(String id) {
 		return p.m_150109_().m_36063_(new ItemStack(ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation(id))));
 	}
@@ -65,12 +75,17 @@
 	}
 
 	private void unifyThenDivide(String suit) {
+		// Read before unify, so it holds what the test dressed the player in and not the suit.
+		String before = outfit();
 		// Checking the helmet after 26 ticks makes a unify that never happened fail here, before
 		// divide runs. For suit "rennarbug" the expected id is "unks_unifies:rennarbug_helmet".
 		UnifyMessage.pressAction(p, 0, 0);
 		game.run("tick 26");
 		assertEquals("unks_unifies:" + suit + "_helmet", worn(EquipmentSlot.HEAD));
 		DivideMessage.pressAction(p, 0, 0);
+		// Divide must restore every armour slot, including those the calling test does not name:
+		// no suit piece stays on and no earlier piece is lost.
+		assertEquals(before, outfit());
 	}
 
 	@Test
